The account page's menu grid keeps two separate copies of the same knowledge. One method builds the icons and names for each role. A second, hand-written chain of position checks in the click handler decides which screen each tapped position opens, and it picks its branch from the shared role field at tap time rather than the role the grid was built with. If either copy changes alone, or the role field is changed elsewhere while this page is showing, taps open the wrong screen. Each menu entry should open the screen it shows, whatever position it ends up in.

Today the grid is filled in two steps that have to agree by convention only. findviewbyId stores the role from the host activity in Constant.ROLEPERSSION and asks getMyItemList for a list of MyItemBean objects. Those objects only carry an icon and a name. When a cell is tapped, myItemClick reads Constant.ROLEPERSSION again. If it is 0 it maps positions 0, 1 and 2 to UserActivity, ChangePasswordActivity and AboutMeActivity. Otherwise it maps positions 0 to 7 to MyCardActivity, HistoryCardActivity, MyPhoneActivity, TerminalResourcestActivity, SalesorderActivity, UserActivity, ChangePasswordActivity and AboutMeActivity. The comment on datalist and the comment above the role assignment both admit the coupling: the order must match the position checks, and a role change between building and tapping opens the wrong screen.

That gives two concrete failure modes. The first is maintenance. Adding, removing or reordering one entry in getMyItemList means finding and renumbering the matching branch in myItemClick. Nothing fails to compile if that is forgotten, so the mismatch only shows when someone taps. The second is state. Constant.ROLEPERSSION is a static field that lives beyond this fragment and is probably read or written elsewhere. The click handler trusts whatever value it holds at tap time, not the value used to build the grid.

Take a user whose role is 2. findviewbyId builds the eight-entry list, so position 0 shows the card-resource entry. If the static field then becomes 0 before the tap, tapping position 0 starts UserActivity instead of MyCardActivity. Tapping position 5, which shows the user-data entry, does nothing, because the role-0 branch only knows positions 0 to 2. Under the new code, position 0 opens MyCardActivity and position 5 opens UserActivity whatever the static field holds at that moment. The target is fixed when the list is built.

The cure is to keep each entry's destination next to its icon and name, in one list built in one place. I add a small private static class, MyItemEntry, holding the MyItemBean, the target activity class and a flag saying whether the screen is started for a result. getMyItemList returns a list of these. findviewbyId still needs a plain List<MyItemBean> for MyItemAdapter, so it copies each entry's bean into datalist in the same order. The adapter and the click handler therefore read positions from the same source. myItemClick shrinks to a lookup: take the entry at the tapped position, build an Intent for its target, and start it.

I consider adding the target to MyItemBean itself. That class belongs to the adapter and bean layer, and other code probably creates and reads it, so widening it for one screen's navigation would be the wrong coupling. A parallel List<Class<?>> would also work, but it recreates the same "two lists must agree" problem this change is meant to remove, only in a smaller form. A single list of entries, owned by this fragment, keeps the pairing impossible to break by accident.

The password screen is the one entry that is started differently. Both branches today call getActivity().startActivityForResult with request code 0, so the result goes to the activity's onActivityResult, not the fragment's. The forResult flag preserves exactly that: when it is set, the handler calls getActivity().startActivityForResult(itent,0), and otherwise it calls the fragment's startActivity as before. The comment explaining where the result is delivered moves with that call, so it stays true. Both role lists mark ChangePasswordActivity with true and everything else with false.

Building the list also becomes shorter. The three shared entries (user data, set password, about me) appear in both branches today, once as items 1 to 3 and once as items 6 to 8. With a small addItem helper, getMyItemList adds the five resource and order entries only when function is not 0, then adds the three shared entries for everyone. The order is unchanged: role 0 still gets three entries, and any other value still gets the five resource entries followed by the same three. The helper creates the MyItemBean, sets the drawable, resolves the string through getActivity().getString and wraps the result with its target. The icons, string resources and order match the current lists exactly.

The role selection in findviewbyId collapses too. The present if/else chain sends 2 to getMyItemList(2), 0 to getMyItemList(0) and anything else to getMyItemList(1). getMyItemList only distinguishes 0 from non-zero, so passing 0 for role 0 and 1 otherwise gives identical lists for every role, including values like 5. I keep the assignment to Constant.ROLEPERSSION exactly as it is, because other screens probably depend on it. Only the comment changes: it no longer claims the click handler reads the field, and it says the tap target is fixed when the list is built.

The click handler used to do nothing for a position outside its known range. I keep that behaviour with an explicit check. If entrylist is null, or the position is negative or not below entrylist.size(), it returns without starting anything. In normal use the grid never reports such a position, since the adapter is built from the same list. The check only keeps the old silent behaviour instead of letting an out-of-range get throw.

The datalist field keeps its name and type, since the adapter is created from it. Its comment has to change, because it still says the order must match the position checks in myItemClick, and after this change there are no position checks. I add the entrylist field beside it, with a comment saying datalist is derived from it in the same order.

Nothing outside the fragment changes. getMyItemList, addItem, MyItemEntry and myItemClick are all private, and FragmentController only constructs the fragment with its no-argument constructor, which is untouched. The logout flow, the terms and privacy links, onResume's head image refresh and the layout lookups stay as they are. The user sees the same icons and names in the same order, and the same screens open from them. The only visible difference is under the stale-role scenario above, where taps now open what the cell shows.

One edge to keep in mind is that entrylist is rebuilt every time findviewbyId runs, which happens in onViewCreated. If the fragment's view is recreated after a role change, the new grid and its targets are rebuilt together from the fresh role. They never split. The helper calls getActivity().getString while the list is built, just as the current code does, so it needs an attached activity at the same moment the current code does.

A test should pin down the pairing rather than the numbers. For role 0 the entry list should have three entries whose targets are UserActivity, ChangePasswordActivity and AboutMeActivity, with only the middle one marked for result. For roles 1, 2 and 5 it should have eight entries, starting with MyCardActivity and ending with the same three shared targets. Each bean's name should match the string resource that the current code uses at that position. A click test should set Constant.ROLEPERSSION to 0 after building a role-2 grid, tap position 0, and expect MyCardActivity to be started.

Finally, I check that no new import is needed. ArrayList, List, Intent and all the activity classes are already imported, and Class<?> comes from java.lang.

@@ -72,7 +72,12 @@
     private TextView my_username_tv,my_chnlname_tv,my_usercode_tv,my_lastlogin_tv;
     private SelfAdaptionGridView my_item_gv;
     /**
-     * Menu entries shown in the grid; their order must match the position checks in myItemClick.
+     * Menu entries shown in the grid, each paired with the screen it opens; the click handler
+     * looks the tapped position up here, so no separate position table has to be kept in step.
+     */
+    private List<MyItemEntry>entrylist;
+    /**
+     * Icons and names handed to the grid's adapter, copied from entrylist in the same order.
      */
     private List<MyItemBean>datalist;
     @Override
@@ -132,87 +137,49 @@
         my_item_gv=getActivity().findViewById(R.id.my_item_gv);
         my_item_gv.setOnItemClickListener(new myItemClick());
 
-        // The role goes into a shared static field because myItemClick reads it later on each tap;
-        // if it changed between building the list and a tap, positions would open the wrong
-        // screen.
+        // The role still goes into the shared static field, but the grid's click handler no longer
+        // reads it: each entry carries its own target, fixed when the list is built here.
         Constant.ROLEPERSSION=((MainActivity)getActivity()).GetRolePermision(getActivity());
         // Only role 0 gets a different list: role 2, role 1 and any other value, such as 5, all
         // reach getMyItemList with a non-zero argument and get the same eight entries.
-        if(Constant.ROLEPERSSION==2){
-            datalist=getMyItemList(2);
-        }else if(Constant.ROLEPERSSION==0){
-            datalist=getMyItemList(0);
-        }else{
-            datalist=getMyItemList(1);
+        entrylist=getMyItemList(Constant.ROLEPERSSION==0?0:1);
+        datalist=new ArrayList<>();
+        for(MyItemEntry entry:entrylist){
+            datalist.add(entry.bean);
         }
         MyItemAdapter adapter=new MyItemAdapter(getActivity(),datalist);
         my_item_gv.setAdapter(adapter);
     }
 
     /**
-     * Returns a fresh list of icon/name pairs. With 0 it holds three entries: user data, set
-     * password, about me. With any other value it holds eight: five resource and order entries,
-     * then those same three.
-     */
-    private List<MyItemBean> getMyItemList(int function) {
-        List<MyItemBean>list=new ArrayList<>();
-        if(function==0){
-            MyItemBean item1=new MyItemBean();
-            item1.setItemImage(R.drawable.user_iv);
-            item1.setItemName(getActivity().getString(R.string.userdata));
-            list.add(item1);
-
-            MyItemBean item2=new MyItemBean();
-            item2.setItemImage(R.drawable.setpwd_iv);
-            item2.setItemName(getActivity().getString(R.string.setpassword));
-            list.add(item2);
-
-            MyItemBean item3=new MyItemBean();
-            item3.setItemImage(R.drawable.aboutme_iv);
-            item3.setItemName(getActivity().getString(R.string.aboutme));
-            list.add(item3);
-        }else{
-            MyItemBean item1=new MyItemBean();
-            item1.setItemImage(R.drawable.userdata_iv);
-            item1.setItemName(getActivity().getString(R.string.cardremanagement));
-            list.add(item1);
-
-            MyItemBean item2=new MyItemBean();
-            item2.setItemImage(R.drawable.historyresource_iv);
-            item2.setItemName(getActivity().getString(R.string.historycard));
-            list.add(item2);
-
-            MyItemBean item3=new MyItemBean();
-            item3.setItemImage(R.drawable.numberresource_iv);
-            item3.setItemName(getActivity().getString(R.string.numbermanagement));
-            list.add(item3);
-
-            MyItemBean item4=new MyItemBean();
-            item4.setItemImage(R.drawable.terminalresources_iv);
-            item4.setItemName(getActivity().getString(R.string.terminalresources));
-            list.add(item4);
-
-            MyItemBean item5=new MyItemBean();
-            item5.setItemImage(R.drawable.salesorder_iv);
-            item5.setItemName(getActivity().getString(R.string.salesorder));
-            list.add(item5);
-
-            MyItemBean item6=new MyItemBean();
-            item6.setItemImage(R.drawable.user_iv);
-            item6.setItemName(getActivity().getString(R.string.userdata));
-            list.add(item6);
-
-            MyItemBean item7=new MyItemBean();
-            item7.setItemImage(R.drawable.setpwd_iv);
-            item7.setItemName(getActivity().getString(R.string.setpassword));
-            list.add(item7);
-
-            MyItemBean item8=new MyItemBean();
-            item8.setItemImage(R.drawable.aboutme_iv);
-            item8.setItemName(getActivity().getString(R.string.aboutme));
-            list.add(item8);
-        }
+     * Returns a fresh list of menu entries, each pairing an icon/name with the screen it opens.
+     * With 0 it holds three entries: user data, set password, about me. With any other value it
+     * holds eight: five resource and order entries, then those same three.
+     */
+    private List<MyItemEntry> getMyItemList(int function) {
+        List<MyItemEntry>list=new ArrayList<>();
+        if(function!=0){
+            addItem(list,R.drawable.userdata_iv,R.string.cardremanagement,MyCardActivity.class,false);
+            addItem(list,R.drawable.historyresource_iv,R.string.historycard,HistoryCardActivity.class,false);
+            addItem(list,R.drawable.numberresource_iv,R.string.numbermanagement,MyPhoneActivity.class,false);
+            addItem(list,R.drawable.terminalresources_iv,R.string.terminalresources,TerminalResourcestActivity.class,false);
+            addItem(list,R.drawable.salesorder_iv,R.string.salesorder,SalesorderActivity.class,false);
+        }
+        addItem(list,R.drawable.user_iv,R.string.userdata,UserActivity.class,false);
+        addItem(list,R.drawable.setpwd_iv,R.string.setpassword,ChangePasswordActivity.class,true);
+        addItem(list,R.drawable.aboutme_iv,R.string.aboutme,AboutMeActivity.class,false);
         return list;
+    }
+
+    /**
+     * Appends one entry built from an icon, a name resource and the screen it opens; forResult
+     * marks screens that are started through the activity with request code 0.
+     */
+    private void addItem(List<MyItemEntry>list,int image,int name,Class<?> target,boolean forResult){
+        MyItemBean bean=new MyItemBean();
+        bean.setItemImage(image);
+        bean.setItemName(getActivity().getString(name));
+        list.add(new MyItemEntry(bean,target,forResult));
     }
 
     private void initdata() {
@@ -337,52 +304,40 @@
     }
 
     /**
-     * Translates a grid position into the screen to open. The branch is chosen by the current
-     * Constant.ROLEPERSSION, and each position must line up with the order in getMyItemList.
+     * Opens the screen of the entry at the tapped position. The target comes from entrylist, the
+     * same list the grid was filled from, so it never depends on the role field at tap time.
      */
     private class myItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(Constant.ROLEPERSSION==0){
-                if(position==0){
-                    Intent itent0 = new Intent(getActivity(),UserActivity.class);
-                    startActivity(itent0);
-                }else if(position==1){
-                    Intent itent1 = new Intent(getActivity(), ChangePasswordActivity.class);
-                    // Started on the activity rather than the fragment, so the result with request
-                    // code 0 is delivered to the activity's onActivityResult.
-                    getActivity().startActivityForResult(itent1,0);
-                }else if(position==2){
-                    Intent itent2 = new Intent(getActivity(), AboutMeActivity.class);
-                    startActivity(itent2);
-                }
+            // A position outside the list opens nothing, as before.
+            if(entrylist==null||position<0||position>=entrylist.size()){
+                return;
+            }
+            MyItemEntry entry=entrylist.get(position);
+            Intent itent = new Intent(getActivity(), entry.target);
+            if(entry.forResult){
+                // Started on the activity rather than the fragment, so the result with request
+                // code 0 is delivered to the activity's onActivityResult.
+                getActivity().startActivityForResult(itent,0);
             }else{
-                if(position==0){
-                    Intent itent0 = new Intent(getActivity(), MyCardActivity.class);
-                    startActivity(itent0);
-                }else if(position==1){
-                    Intent itent1 = new Intent(getActivity(), HistoryCardActivity.class);
-                    startActivity(itent1);
-                }else if(position==2){
-                    Intent itent2 = new Intent(getActivity(), MyPhoneActivity.class);
-                    startActivity(itent2);
-                }else  if(position==3){
-                    Intent itent3 = new Intent(getActivity(), TerminalResourcestActivity.class);
-                    startActivity(itent3);
-                }else if(position==4){
-                    Intent itent4 = new Intent(getActivity(), SalesorderActivity.class);
-                    startActivity(itent4);
-                }else if(position==5){
-                    Intent itent5 = new Intent(getActivity(),UserActivity.class);
-                    startActivity(itent5);
-                }else if(position==6){
-                    Intent itent6 = new Intent(getActivity(), ChangePasswordActivity.class);
-                    getActivity().startActivityForResult(itent6,0);
-                }else if(position==7){
-                    Intent itent7 = new Intent(getActivity(), AboutMeActivity.class);
-                    startActivity(itent7);
-                }
+                startActivity(itent);
             }
         }
     }
+
+    /**
+     * One grid entry: the bean the adapter shows and the screen a tap on it opens.
+     */
+    private static class MyItemEntry {
+        final MyItemBean bean;
+        final Class<?> target;
+        final boolean forResult;
+
+        MyItemEntry(MyItemBean bean,Class<?> target,boolean forResult){
+            this.bean=bean;
+            this.target=target;
+            this.forResult=forResult;
+        }
+    }
 }
